A picture item can only fill its icon from the on-disk cache by posting message 301 with an empty obj to picHandler. That runs later, on the handler's thread, and always asks updateHandler to redraw. Code that builds picture lists and already knows an item is cached has no direct way to fill the icon, so it has to read and shrink the file itself. An item should be able to restore its 40x40 icon from its cache file straight away and report whether that worked, without sending a redraw. It should follow the same path check and decode rules the handler uses today.

Today all the icon logic sits inside the anonymous picHandler, under case 301. When msg.obj carries a Bitmap, the handler shrinks it to 40x40 with Util.changeBitmapSize and stores Util.bitmapToBytes of the result in iconData. It then sends updateHandler a 301 with the item, and writes iconData to FusionField.BBSPIC_PATH+url if isInBase accepts that path. When msg.obj is null, it checks the same path with isInBase and reads the file with FileHelper.readFilebytes. It decodes the bytes with BitmapFactory and runs the same shrink-and-encode steps. Only when decoding works does it notify updateHandler. Bad data leaves iconData as it was.

The problem is that the cache read can only happen as a side effect of a message. The list builders set updateHandler and then assign iconData themselves from data they obtained. That data most likely comes from the same cache, so each of them probably repeats the read, decode and resize. A caller that only wants "give me the icon if it is cached, right now" has no way to ask the item. Going through picHandler is asynchronous, bound to the thread that created the item, and always produces a redraw message even when the caller is about to redraw the whole list anyway.

I want one public entry on the item that does exactly what the null-obj branch does today, except for the notification. It returns true when iconData was filled. It returns false, and leaves iconData untouched, when the path fails isInBase, when FileHelper.readFilebytes gives null, or when BitmapFactory cannot decode the bytes. Those three failure cases are the ones the handler already treats as "do nothing", so the new entry keeps the same meaning. The handler's null-obj branch then becomes a call to that entry followed by the redraw when it succeeds. That way there is one code path for reading the cache, not two that can drift apart.

I considered making the new entry send the update itself, as the handler does. I decided against it. A synchronous caller that fills many items in a loop would trigger one 301 per item on updateHandler, and it can see the result from the return value anyway. The notification stays where it belongs, in the message path. For that path the handler still sends exactly one 301 with the item, and only when an icon was actually loaded.

The shrink-and-encode pair also appears twice, with the size 40 written out four times. I pull it into one private step that takes a Bitmap and sets iconData, and give the size a private constant. Both handler branches and the new public entry use that step, so the three places can no longer disagree on the icon size. The value stays 40, so the bytes stored in iconData and written to the cache come out the same as before.

The cache path is built as FusionField.BBSPIC_PATH+url in four places today, and each use is wrapped in isInBase. I fold that into one private helper. It builds the path once, checks it with isInBase, and returns the path or null. The write branch then writes only when the helper gave a path, and the read only reads when it did. This keeps the rule stated at the top of the class, that every cache path is checked before it is read or written, and makes it hard to add a new file access that skips the check.

Order matters in the branch that receives a Bitmap. The existing comment says the redraw is requested before the file write, so an SD card failure only loses the cache entry. I keep that order: icon first, then the notification, then the path lookup, and then the write inside the same try with the same two catch blocks for SDUnavailableException and SDNotEnouchSpaceException. The comment stays true as written. Nothing about which exceptions are caught, or how they are reported, changes.

The notification itself becomes a small private method. It keeps the existing check that updateHandler is not null and sends updateHandler.obtainMessage(301, item). The message code and payload stay exactly as uiHandler receives them now, so the list screens see no difference in what arrives.

Url handling deserves a note. The BBSPicsLogic items never set url, so for them the path is BBSPIC_PATH followed by the text "null". That is also the path UserPicTask asks the downloader to use, so the download and the cache almost certainly meet at that name. I leave that untouched. The helper concatenates exactly as before, so a null url still maps to the same file, and existing cache files keep being found. Changing the naming would orphan saved icons and break the pairing with the request path.

Two worked examples. Take BBSPIC_PATH "/sdcard/bbs/" and url "a/b.png", with a decodable image cached at /sdcard/bbs/a/b.png. Today, posting 301 with a null obj reads that file, shrinks it to 40x40, sets iconData and sends one 301 to updateHandler. With the change, the same message gives the same iconData and the same single 301. Calling the new entry directly gives the same iconData, returns true and sends nothing. Now take url "../b.png". The path resolves to /sdcard/b.png, outside the base, so isInBase says no. The handler reads nothing today and reads nothing afterwards, and the new entry returns false with iconData still null.

The class comment at the top describes only the handler route to the cache. I extend it to mention the direct loading route and that this route does not tell updateHandler. The doc comment above picHandler about running on the creating thread stays correct, and the isInBase documentation is untouched because that method does not change.

A test should pin down the three false cases of the new entry: a path that escapes the base, a missing file, and undecodable bytes. In each case iconData must keep its previous value. It should also check the true case, where iconData holds the encoded 40x40 bitmap and no message reaches a stub updateHandler. For the handler, it should check that a null obj still produces exactly one 301 on success and none on failure. A Bitmap in obj should still produce the 301 before any write attempt, and nothing should be written when the path is rejected.

@@ -2,7 +2,8 @@
  * Attachment picture record for a forum thread; its picHandler turns a loaded icon into a 40x40
  * byte array, caches it under BBSPIC_PATH plus url, and tells updateHandler to redraw. Message 301
  * carries the Bitmap in obj, while a null obj makes the handler load the cached file instead. Each
- * cache path is checked with isInBase before it is read or written.
+ * cache path is checked with isInBase before it is read or written. loadCachedIcon fills iconData
+ * from the same cache file on the calling thread and does not tell updateHandler.
  */
 package com.telreza.basic.android.logic.model.bbshome;
 
@@ -32,6 +33,8 @@
 	public Handler updateHandler=null;
 	public String has_attention=null;
 	
+	private static final int ICON_SIZE = 40;
+	
 	public PictureItem(){
 		aid="";
 		afDesc="";
@@ -58,6 +61,27 @@
 		}
 	}
 	
+	/**
+	 * Cache file of this item, BBSPIC_PATH plus url, or null when isInBase rejects that path.
+	 */
+	private String cachePath() {
+		String path = FusionField.BBSPIC_PATH + url;
+		return isInBase(FusionField.BBSPIC_PATH, path) ? path : null;
+	}
+	
+	/**
+	 * Shrinks bitmap to ICON_SIZE x ICON_SIZE and stores its encoded bytes in iconData.
+	 */
+	private void applyIcon(Bitmap bitmap) {
+		bitmap = Util.changeBitmapSize(bitmap, ICON_SIZE, ICON_SIZE);
+		iconData = Util.bitmapToBytes(bitmap);
+	}
+	
+	private void notifyUpdate() {
+		if(updateHandler !=null)
+			updateHandler.sendMessage(updateHandler.obtainMessage(301, this));
+	}
+	
 	public void destroy(){
 		iconData=null;
 		url = null;
@@ -66,6 +90,23 @@
 		tid =null;
 		afDesc =null;
 		aid =null;
+	}
+	
+	/**
+	 * Fills iconData from the cached file under BBSPIC_PATH plus url, on the calling thread and
+	 * without telling updateHandler. Returns false, leaving iconData as it was, when the path is
+	 * rejected by isInBase, the file cannot be read or its data cannot be decoded.
+	 */
+	public boolean loadCachedIcon(){
+		String path = cachePath();
+		byte[] data = path != null ? FileHelper.readFilebytes(path) : null;
+		if(data == null)
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap == null)
+			return false;
+		applyIcon(bitmap);
+		return true;
 	}
 	
 	/**
@@ -79,16 +120,14 @@
 			switch (msg.what) {
 			case 301:
 				if(msg.obj!=null){
-					Bitmap bitmap=(Bitmap) msg.obj;
-					bitmap=Util.changeBitmapSize(bitmap, 40, 40);
-					iconData=Util.bitmapToBytes(bitmap);
+					applyIcon((Bitmap) msg.obj);
 					// The redraw is requested before the file write, so an SD card error only
 					// loses the cache, not the update.
-					if(updateHandler !=null)
-						updateHandler.sendMessage(updateHandler.obtainMessage(301, PictureItem.this));
+					notifyUpdate();
+					String path=cachePath();
 					try {
-						if(isInBase(FusionField.BBSPIC_PATH, FusionField.BBSPIC_PATH+url))
-							FileHelper.writeFile(iconData, FusionField.BBSPIC_PATH+url);
+						if(path!=null)
+							FileHelper.writeFile(iconData, path);
 					} 
 					catch (SDUnavailableException e) {
 						e.printStackTrace();
@@ -97,23 +136,10 @@
 						e.printStackTrace();
 					}
 				}else{
-					// no bitmap delivered: fall back to the cached file
-					byte[] data=isInBase(FusionField.BBSPIC_PATH, FusionField.BBSPIC_PATH+url)
-							? FileHelper.readFilebytes(FusionField.BBSPIC_PATH+url) : null;
-					if(data!=null){
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						// Cache data that cannot be decoded leaves iconData as it was and sends
-						// nothing.
-						if(bitmap!=null){
-							bitmap = Util.changeBitmapSize(bitmap, 40,
-									40);
-							iconData=Util.bitmapToBytes(bitmap);
-							// As in the branch above, updateHandler is checked for null here.
-							if(updateHandler !=null)
-								updateHandler.sendMessage(updateHandler.obtainMessage(301, PictureItem.this));
-						}
-					}
+					// no bitmap delivered: fall back to the cached file; data that cannot be read
+					// or decoded leaves iconData as it was and sends nothing.
+					if(loadCachedIcon())
+						notifyUpdate();
 				}
 				break;
 			}
